The cover view is effectively invisible to screen readers. It keeps its click listener to itself, so the view never reports itself as clickable and an accessibility click does nothing. It also exposes no text: the title lines and the "new" or "extract" banner are only painted. A TalkBack user in a shelf or recommendation list cannot tell what a cover shows or open it.

The cover should announce its text lines and the same banner label that is drawn, unless the view already has a content description. It should also be activatable through accessibility, with touch clicks behaving exactly as today.

The view overrides setOnClickListener and only stores the listener in its own field instead of handing it to View. Touch handling works because onTouchEvent feeds its own gesture listener, and that listener calls onClickListener.onClick directly on ACTION_UP inside coverDestRect. The side effect is that View never learns a click listener exists. isClickable() stays false unless a layout sets it. The accessibility node therefore offers no click action, and no TYPE_VIEW_CLICKED event is ever sent, because performClick is never called.

The second half of the problem is content. Everything the view shows is painted in onDraw: the cover bitmap, the default cover built from defaultCoverFirstLineText and defaultCoverSecondLineText, and a corner banner whose text comes from R.string.content_flag_extract or R.string.content_flag_new. None of it is exposed as text. A screen reader reaching the view has nothing to say unless a layout happens to set android:contentDescription, and that would be a fixed string, not the item.

For the click path I want one entry point that both touch and accessibility use, and performClick is that entry point in View. I override it so it first calls super.performClick(), which sends the clicked accessibility event. Since super.setOnClickListener is never called, View has no listener of its own, so super returns false and invokes nothing. The override then calls the stored onClickListener if there is one and reports the click as handled. The gesture listener's ACTION_UP branch then calls CoverImageView.this.performClick() instead of calling onClick itself. The pressed state is still reset right after, in the same step. The listener still fires exactly once per release inside the cover, because the only call to it is inside the override.

I considered passing the listener on to super.setOnClickListener as well, so View would own it. But View's own click path runs from View.onTouchEvent, which this class replaces completely. Clicks from the padding or badge margins must still not count. Keeping the listener private and only flagging the view clickable preserves the existing rule that touch clicks come solely from the cover-rectangle check. So setOnClickListener now also calls setClickable(l != null). That is what lets accessibility services offer the click action. On current platforms that action ends up in performClick because the view is clickable. Passing null clears clickability, which matches "no listener, nothing to click".

I deliberately do not make the view focusable. The view sits inside list and grid adapters, and focusable children in list rows are known to swallow item clicks. Clickability alone does not change touch routing here, because onTouchEvent is overridden and never calls View.onTouchEvent. The consumed result still comes from the cover-rectangle check.

For the spoken text I build a description from the state the initializeFor methods already store. First come the two default cover text lines, skipping null or empty ones; for book covers these are probably the title and author. Then comes the banner label, chosen with exactly the priority onDraw uses. If isExtract is true, the extract label is used. Otherwise, if isLastRead is true, no banner label is added, because onDraw paints the last-read drawable instead of the new banner. Otherwise, if isNew is true, the new label is used. The cloud badge and the last-read badge are plain drawables with no label string, so I leave them out rather than invent wording. The parts are joined with a comma and a space. When nothing is left, the method returns null.

The description is computed on demand rather than pushed into setContentDescription from initialize. initialize may run off the UI thread, as its postInvalidate comment says, and writing the content description would also overwrite anything a layout put there. Instead, onInitializeAccessibilityNodeInfo calls super and then fills in the node's content description only when getContentDescription() is empty. onPopulateAccessibilityEvent does the same for event text, so the clicked and focus announcements carry the item too. An explicit content description from a layout still wins everywhere. The selected state needs nothing extra: the super call reads isSelected(), which this class already overrides to return its own field, so multi-selection is reported as it is painted.

A first example is a book cover bound through initializeForBookCover with the texts "Emma" and "Jane Austen", isNew true, isLastRead false and a non-extract publishing type. Today the node has no text and is not clickable, even if a click listener was set. With the new lines, once a listener is set, isClickable() is true. The node reads "Emma, Jane Austen, " followed by the content_flag_new string, and an accessibility click reaches the listener through performClick. With isLastRead also true, the description is just "Emma, Jane Austen", mirroring the missing banner.

A second example is the recommendation thumbnail. It calls initializeForBookThumbnail with a null publishing type, all flags false and no text lines, then sets a click listener. The description is null, so nothing is added to the node or the event. The view does become clickable, so the shop action is reachable through accessibility. It still needs a label from its layout to be announced meaningfully, which is outside this class. Touch behaviour for it is unchanged: a release inside the cover rectangle still calls shopClickListener once.

Edge cases include an unbound view, where both text fields are null and all flags are false, giving a null description. They also include a view rebound to a new item: the next node query rebuilds the description from the new fields, since nothing is cached. Another is a layout that marks the view clickable but never sets a listener: it stays clickable until someone passes null explicitly. Finally, performClick on a view with no listener still sends the clicked event and returns false, the same as a plain View without a listener.

Another option would be to draw nothing new and only set a description in each initializeFor method. That would duplicate the banner priority in six places and still leave the click unreachable. Building the text next to the drawing logic keeps one rule, which I note in the onDraw comment. Routing clicks through performClick also matches what platform lint expects from views that override onTouchEvent.

A test should pin down several things. Setting a listener makes isClickable() true, and setting null makes it false. performClick calls the listener exactly once and returns true. A simulated ACTION_DOWN then ACTION_UP inside coverDestRect calls the listener once, while a release outside calls it zero times. The node description for a new, non-last-read book is the two lines plus the new label, an extract book gets the extract label regardless of isNew, and a layout-supplied content description is left untouched.

@@ -7,7 +7,9 @@
  * asks the provider for a bitmap (book or book shelf only), falls back to a generated default
  * cover, computes the cover and indicator rectangles, then paints the layers in a fixed order. The
  * provider reports back through onImageLoaded and onImageLoadingFailed, and touches inside the
- * cover rectangle drive the pressed state and the stored click listener.
+ * cover rectangle drive the pressed state and the stored click listener. For accessibility the
+ * view is clickable while a listener is set, and it describes its text lines and corner banner
+ * when no content description was given.
  */
 package com.meldalio.tolino.android.ui.views;
 
@@ -24,10 +26,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meldalio.commons.model.PublishingType;
 import com.meldalio.commons.model.Shelf;
@@ -187,6 +192,39 @@
 	{
 		super(context, attrs);
 		init(attrs);
+	}
+
+	/**
+	 * Spoken text for screen readers: the default cover's text lines followed by the label of the
+	 * corner banner that onDraw paints, chosen with the same priority (extract before last-read
+	 * before new). The last-read and cloud badges have no label and are not described. Returns
+	 * null when there is nothing to say.
+	 */
+	private CharSequence buildAccessibilityDescription() {
+		StringBuilder description = new StringBuilder();
+		appendAccessibilityPart(description, defaultCoverFirstLineText);
+		appendAccessibilityPart(description, defaultCoverSecondLineText);
+		if (isExtract) {
+			appendAccessibilityPart(description, getResources().getString(R.string.content_flag_extract));
+		} else if (!isLastRead && isNew) {
+			appendAccessibilityPart(description, getResources().getString(R.string.content_flag_new));
+		}
+		if (description.length() > 0) {
+			return description.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a non-empty part, separated from what is already there by a comma.
+	 */
+	private void appendAccessibilityPart(StringBuilder description, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
 	}
 
 	/**
@@ -724,7 +762,7 @@
 				canvas.drawRect(coverDestRect, pressedStatePaint);
 			}
 			// Only one corner badge is shown: extract wins over last-read, and last-read wins over
-			// new.
+			// new. buildAccessibilityDescription follows the same priority, so keep both in step.
 			if (isExtract) {
 				drawIndicator(canvas, extractIndicatorDestRect, extractIndicatorWidth, extractIndicatorHeight, R.string.content_flag_extract);
 			} else {
@@ -806,6 +844,37 @@
 	}
 
 	/**
+	 * Gives screen readers the built description when the view has no content description of its
+	 * own; the selected and clickable states come from isSelected and isClickable through the
+	 * super call.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (TextUtils.isEmpty(getContentDescription())) {
+			CharSequence description = buildAccessibilityDescription();
+			if (description != null) {
+				info.setContentDescription(description);
+			}
+		}
+	}
+
+	/**
+	 * Adds the built description to announced events, such as focus and click, when the view has
+	 * no content description of its own.
+	 */
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (TextUtils.isEmpty(getContentDescription())) {
+			CharSequence description = buildAccessibilityDescription();
+			if (description != null) {
+				event.getText().add(description);
+			}
+		}
+	}
+
+	/**
 	 * Stores the laid-out size because calculateCoverDestRect anchors right and bottom positions
 	 * against viewWidth and viewHeight.
 	 */
@@ -828,6 +897,21 @@
 	}
 
 	/**
+	 * Shared click path for a touch release inside the cover and for accessibility click actions.
+	 * The super call sends the clicked accessibility event; it invokes no listener because the
+	 * listener is never handed to View, so the stored one is told here exactly once.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (onClickListener != null) {
+			onClickListener.onClick(CoverImageView.this);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
 	 * Passes this view as the listener so the provider can report success or failure; shelf covers
 	 * also receive the grid spacing and a transparent color resource.
 	 */
@@ -854,13 +938,15 @@
 	}
 
 	/**
-	 * The listener is kept here and not handed to View, so clicks fire only from the
-	 * cover-rectangle check in the gesture listener.
+	 * The listener is kept here and not handed to View, so touch clicks fire only from the
+	 * cover-rectangle check in the gesture listener. The view is marked clickable while a listener
+	 * is set, so accessibility services can offer the click action, which arrives through
+	 * performClick.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		onClickListener = l;
-
+		setClickable(l != null);
 	}
 
 	/**
@@ -887,10 +973,11 @@
 							break;
 						case MotionEvent.ACTION_MOVE:
 							break;
-						// The click fires on release inside the cover, and the pressed overlay is
+						// The click fires on release inside the cover through performClick, so it
+						// is also announced to accessibility services, and the pressed overlay is
 						// cleared in the same step.
 						case MotionEvent.ACTION_UP:
-							onClickListener.onClick(CoverImageView.this);
+							CoverImageView.this.performClick();
 							state = STATE_IDLE;
 							break;
 						// Any other action, such as cancel, clears the pressed state without
